The screen has two separate copies of the code that loads the picture list. One runs on resume, and the other reloads after the editor returns. Each queries all pictures newest first, refills the pager's list, and looks for the picture whose id matches. The copies already differ: one falls back to -1 and the other to 0, one builds a new list and the other clears the adapter's list, and one looks up the intent id on every loop pass. Keep a single copy of the query and match, with the current results unchanged.

The picture list is built in two places. setupViews runs on every resume. It creates a fresh pictureList, assigns mediaItems from helper.findAllPicturesNewestFirst() and walks the results. It adds each one to pictureList, and on an id equal to previewToInspect it sets currentPicture and records the index, which starts at -1. reloadPictures runs after the editor returns OK. It repeats the same query and walk, with two differences: its default index is 0, and it clears the existing pictureList instead of making a new one. It also compares against pictureIdFromIntent() inside the loop, so the intent extra is read again for every stored picture.

The two loops are otherwise line for line the same. Keeping them in step by hand is fragile. The onPageSelected handler relies on mediaItems and pictureList holding the same pictures in the same order, because it reads from mediaItems by the position the adapter reports. Any future change to how the list is filled has to land in both copies, or the pager and the date label can drift apart.

I want one private method that runs the query, refills pictureList and reports where the requested id sits. It sets mediaItems, clears pictureList, and adds every result in order. It sets currentPicture only on a match and returns the matching index, or -1 when nothing matches. Returning -1 keeps the "not found" signal the same as setupViews has now. reloadPictures turns that into its own default of 0 with a single comparison, so each caller still owns its fallback policy.

The method clears pictureList rather than replacing it, and that choice matters. PhotoPagerAdapter is given pictureList in setupViews. reloadPictures then calls adapter.refreshPhotos(), which probably re-reads the same list instance the adapter holds. If the shared method assigned a new ArrayList, a reload would leave the adapter showing stale pictures. So setupViews keeps its own `pictureList = new ArrayList<>()` just before the call, which matches what it does today because a new adapter is built afterwards. reloadPictures hands in the existing list untouched.

I also considered sharing the helper-opening code between setupViews, deleteCurrentPicture and ensureHelperOpen. Those blocks look alike but behave differently. setupViews initialises Realm first, deleteCurrentPicture backs out when no manager exists, and ensureHelperOpen silently returns. Merging them would change behaviour, so I leave them alone. The list-loading duplication is the one that is truly identical apart from its fallback.

The loop keeps its current matching rule. It does not break on the first match, so if two stored pictures somehow shared an id, the last one wins, as it does in both copies now. The comparison stays `getPhotoId().equals(photoId)`, called on the stored id, so a null argument simply never matches. That covers a missing intent (pictureIdFromIntent returns null). A stored picture with a null id would still throw, just as it does in both loops today.

One behaviour moves slightly. reloadPictures now reads pictureIdFromIntent() once, before the walk, instead of once per picture. The intent cannot change during the loop, since setIntent happens earlier in onActivityResult, so the compared value is the same. Only the repeated getIntent lookups go away.

Take stored ids 9, 7, 4, newest first. Today setupViews with previewToInspect 7 ends with startingPosn 1 and currentPicture set to the picture with id 7. With the shared method, it returns 1 and sets the same currentPicture. For reloadPictures with an intent id of 4, the present loop gives newStartingPosn 2, and the new code gets 2 back and assigns currentPosition 2. With an intent id of 5, the present loop leaves newStartingPosn at 0 and currentPicture unchanged. The new method returns -1, reloadPictures maps that to 0, and currentPicture again keeps its old value, so the comment above that block stays true.

For an empty result both callers behave as before. setupViews gets -1, and if currentPicture is still null it reports the error and finishes. Otherwise it passes -1 to setCurrentItem, exactly as now. reloadPictures ends at position 0 with an empty list. The comment in onPageSelected says both lists are filled in the same loop. That stays true, but I will name the shared method there so a reader can find it. I will also reword the file header, which describes the query only under setupViews.

A test should pin down three things. After reloadPictures the adapter's list instance is the same object and holds the reloaded pictures. currentPosition and startPosition match the index of the intent's id, or 0 when it is absent. On a first load whose id does not exist, setupViews still finishes the activity. The existing check around finishAfterTransition should keep passing, since the positions it reports are produced exactly as before.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing saved photos: it opens at one picture and lets the user share,
  * export, delete, edit or inspect whichever page is showing. onResume calls loadPictures, which
  * takes the photo id from currentPicture or from the intent's picture_id extra and passes it to
- * setupViews. setupViews queries all pictures newest first from the Realm helper, copies them into
- * pictureList for PhotoPagerAdapter and wires the buttons. The page-change listener keeps
+ * setupViews. setupViews and reloadPictures both refill pictureList for PhotoPagerAdapter through
+ * one shared newest-first query of the Realm helper, and setupViews also wires the buttons. The
+ * page-change listener keeps
  * currentPosition and currentPicture in step with the pager, and every other action reads those
  * two fields. finishAfterTransition returns startPosition and currentPosition, and sets the flag
  * that lets the shared-element callback aim the return transition at the page last shown.
@@ -102,7 +103,8 @@
                     try {
                         currentPosition = position;
                         // Reads from mediaItems rather than pictureList; both are filled in the
-                        // same loop, so a position maps to the same picture in each.
+                        // same loop in fillPictureList, so a position maps to the same picture in
+                        // each.
                         currentPicture = mediaItems.get(position);
 
                         dateView.setText(ColorUtil.formatDate(currentPicture.getCreateDate()));
@@ -183,6 +185,27 @@
         // Returns -1, boxed, when the extra is absent; setupViews and reloadPictures compare
         // stored ids to this Long with equals.
         return (getIntent().getLongExtra("picture_id", -1));
+    }
+
+    /**
+     * Queries all pictures newest first into mediaItems and refills pictureList with them in the
+     * same order. The list is cleared rather than replaced, so an adapter already holding it sees
+     * the new contents. When a stored id equals photoId, currentPicture is set to that picture
+     * and its index is returned; otherwise currentPicture is left as it is and -1 is returned.
+     */
+    private int fillPictureList(Long photoId) {
+        mediaItems = helper.findAllPicturesNewestFirst();
+        pictureList.clear();
+        int matchedPosn = -1;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            PhotoInfo picture = mediaItems.get(i);
+            pictureList.add(picture);
+            if (picture.getPhotoId().equals(photoId)) {
+                currentPicture = picture;
+                matchedPosn = i;
+            }
+        }
+        return matchedPosn;
     }
 
     public void onEditClicked(View v) {
@@ -239,17 +262,8 @@
         // Rebuilds the list from a fresh query and matches against the intent's picture_id, which
         // onActivityResult has just replaced. If nothing matches, position 0 is used and
         // currentPicture keeps its old value.
-        mediaItems = helper.findAllPicturesNewestFirst();
-        int newStartingPosn = 0;
-        pictureList.clear();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            pictureList.add(mediaItems.get(i));
-            if (mediaItems.get(i).getPhotoId().equals(pictureIdFromIntent())) {
-                currentPicture = mediaItems.get(i);
-                newStartingPosn = i;
-            }
-        }
-        currentPosition = newStartingPosn;
+        int matchedPosn = fillPictureList(pictureIdFromIntent());
+        currentPosition = matchedPosn < 0 ? 0 : matchedPosn;
         // startPosition is reset too, so a later return transition treats the reloaded page as the
         // starting one.
         startPosition = currentPosition;
@@ -429,16 +443,9 @@
         }
         // Stays -1 when no stored id equals previewToInspect. For example, with ids 9, 7, 4 newest
         // first and previewToInspect 7, it ends as 1.
-        int startingPosn = -1;
+        // A new list is made here because a new adapter is built for it below.
         pictureList = new ArrayList<>();
-        mediaItems = helper.findAllPicturesNewestFirst();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            pictureList.add(mediaItems.get(i));
-            if (mediaItems.get(i).getPhotoId().equals(previewToInspect)) {
-                currentPicture = mediaItems.get(i);
-                startingPosn = i;
-            }
-        }
+        int startingPosn = fillPictureList(previewToInspect);
         // On the first load with no match, currentPicture is still null, so an error is shown and
         // the activity finishes before any view is touched.
         if (currentPicture == null) {
